The main menu shows how many operations are still pending to be finalized, but that number is only a label. The "bajar información" button takes the user straight to the download screen and closes the menu, even when that label shows unfinished operations. A user can start a download with work that has not been synchronized and get no warning at all. While pending operations exist, that button should ask first and let the user synchronize, continue anyway or stay on the menu. With nothing pending it should behave as it does today.

Today onCreate works out the pending total inline. It opens BaseDeDatos with name "BaseDeDatosLocal" and version 4, runs "SELECT * FROM Operacion where pendientes = '0'" and calls moveToFirst. If that succeeds it writes "TOTAL DE PENDIENTES POR FINALIZAR: " plus getCount into the pendiente label. Otherwise it clears the label. The number is read once, shown and thrown away. Nothing else on the screen uses it.

RedireccionarBajar is one of the ten handlers with the plain name(View) shape. It builds an Intent to MainBajarInfo, starts it and calls finish. It never looks at Operacion. The user can see the pending count at the top of the screen and still tap the download button, and the menu leaves at once. Downloading information probably refreshes the local tables the rest of the app works from, and I have not confirmed what it does to unsynchronized Operacion rows. Either way, the sensible order is to synchronize first. The menu already has a Sincronizar handler that opens MainSincronizar, so the screen has everything it needs to offer that choice. It just doesn't offer it.

What I want is a confirmation step that appears only when there is something to protect. If the count is zero, RedireccionarBajar should do exactly what it does now. If the count is above zero, it should show a dialog that gives the number and offers three choices: go to synchronization, download anyway, or cancel and stay on the menu.

Two code paths now need the same number, so I pull the count into its own private method, contarPendientes, returning an int. onCreate calls it to fill the label, and RedireccionarBajar calls it again at the moment of the tap. I prefer querying again over keeping the startup value in a field. The query is cheap, and the dialog should reflect the table when the user acts, not when the screen was built. Nothing on this screen changes Operacion, so the two numbers normally agree. Still, reading again costs nothing and removes a stale-state question.

Inside contarPendientes I switch the query to SELECT COUNT(*) with the same table and the same where clause, and read getInt(0) after moveToFirst. The existing comment already admits that the columns from SELECT * are never read. The only thing used is getCount, so letting SQLite return the single number is the more direct form. That comment goes away with the old block, since the new query no longer fits it. COUNT(*) always returns one row, so moveToFirst is true even when nothing matches. I still guard it and default the total to 0, so a cursor with no row cannot throw. The method keeps the file's habits: a fresh BaseDeDatos with the same name and version, getWritableDatabase as everywhere else in the class, and closing the cursor and then the database before returning.

The label logic in onCreate must stay the same from the outside. Before, the empty case depended on moveToFirst being false when no row matched. Now I test total > 0, which covers the same situation. Three matching rows still show "TOTAL DE PENDIENTES POR FINALIZAR: 3". Zero rows still leave the label empty rather than showing "0". The old comment explained the zero case in terms of moveToFirst. I rewrite it to say only that a count of zero clears the label, because that is what the new condition does.

The dialog uses androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity from that library, so this adds no dependency, only an import next to the existing one. The button callbacks are DialogInterface.OnClickListener, which needs android.content.DialogInterface imported next to Intent. I write them as anonymous classes instead of lambdas. The file has no lambdas, and anonymous listeners compile whatever Java level the module targets. To make the view reachable from the listener, I declare the parameter as final View view. That does not change the method's signature for callers or for the layout's click binding.

The three choices map to existing or small pieces. The positive button, "SINCRONIZAR", calls Sincronizar(view), so that route is exactly the one the Sincronizar button on the menu already takes. The neutral button, "BAJAR DE TODOS MODOS", runs what RedireccionarBajar does today. I move that into a private abrirBajarInfo method so the zero-pending path and the dialog path cannot drift apart. The negative button, "CANCELAR", gets a null listener, which just dismisses the dialog and leaves the menu open with the label unchanged. Going back from the dialog also dismisses it, which is the same as cancelling. That is fine, since nothing happens until a choice is made.

The message reads "Hay " plus the total plus " operaciones pendientes por finalizar. Se recomienda sincronizar antes de bajar la información." It uses the same wording as the label. It recommends synchronizing without claiming that data will be lost, which I have not verified. The title and button texts are upper case to match the label text the screen already uses.

Two comments become false and need fixing. The class header says every navigation handler starts its target and then finishes. The javadoc above usuario says each handler opens exactly one screen and finishes the activity. With the dialog, RedireccionarBajar can end with the menu still open when the user cancels, and it can lead to MainSincronizar rather than MainBajarInfo. I add a sentence to each that names RedireccionarBajar as the exception while pending operations remain.

Other things stay as they are. The call to PrivilegiosBoton still runs before the count in onCreate, after btnDoc has been found. onBackPressed still opens MainPausa, so a test that calls onBackPressed on the menu still gets the same result. The other nine handlers are unchanged. Screens that start this one, such as the entry screen and MainEntrega, still get the same menu, with the same label for the same data.

An example with three rows in Operacion that have pendientes = '0'. Today the label shows "TOTAL DE PENDIENTES POR FINALIZAR: 3", and tapping the download button opens MainBajarInfo and finishes the menu straight away. With the change, the label is the same. The tap runs contarPendientes, which returns 3, and the dialog says "Hay 3 operaciones pendientes por finalizar…". "SINCRONIZAR" opens MainSincronizar and finishes the menu, "BAJAR DE TODOS MODOS" opens MainBajarInfo and finishes, and "CANCELAR" leaves everything where it was.

With no matching rows, the label is empty both before and after the change. The tap gets 0 from contarPendientes, goes directly to abrirBajarInfo, and opens MainBajarInfo without a dialog, exactly as now. A test should cover both cases. With rows present, the tap should show a dialog and the activity should not be finishing yet. With the table empty, the tap should start MainBajarInfo and finish. It should also check that the label text for three rows and for zero rows is unchanged by the new counting query.

@@ -2,12 +2,14 @@
  * Main menu that shows how many Operacion rows still have pendientes = '0', hides the backup
  * document button for users with no P_bton entry, and sends each button to another screen.
  * onCreate runs PrivilegiosBoton before the count query, and that call needs btnDoc already found.
- * Every navigation handler starts its target activity and then finishes this one; the shown
+ * Every navigation handler starts its target activity and then finishes this one, except that
+ * RedireccionarBajar first asks for confirmation while pending operations remain; the shown
  * MainConsultaDevlyn and MainEntrega reopen this screen when back is pressed. Back from here opens
  * MainPausa.
  */
 package com.example.appescan.Devlyn;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.appescan.BaseDeDatos;
@@ -38,21 +41,13 @@
         // it.
         PrivilegiosBoton();
         //---------------------TOTAL DE PENDIENTES-------------------------------------
-        BaseDeDatos dbz = new BaseDeDatos(this, "BaseDeDatosLocal", null, 4);
-        SQLiteDatabase Basez = dbz.getWritableDatabase();
-
-        // Only the row count is used, so the columns that SELECT * returns are never read.
-        String q="SELECT * FROM Operacion where pendientes = '0'";
-        Cursor pendientes = Basez.rawQuery(q,null);
-        // moveToFirst is false only when no rows match, so a count of zero clears the label
-        // instead of showing "0".
-        if(pendientes.moveToFirst()){
-            pendiente.setText("TOTAL DE PENDIENTES POR FINALIZAR: "+pendientes.getCount());
+        int total = contarPendientes();
+        // A count of zero clears the label instead of showing "0".
+        if(total > 0){
+            pendiente.setText("TOTAL DE PENDIENTES POR FINALIZAR: "+total);
         }else{
             pendiente.setText("");
         }
-        pendientes.close();
-        Basez.close();
     }
 
     @Override
@@ -67,7 +62,8 @@
     /**
      * Each handler from here on has the public void name(View) shape used for click handlers. Each
      * one opens exactly one screen and finishes this activity, so the menu does not stay on the
-     * back stack.
+     * back stack. RedireccionarBajar is the exception while pending operations remain: it asks
+     * first and only leaves once the user picks where to go.
      */
     public void usuario(View view) {
         Intent intent = new Intent(getApplicationContext(),MainUsuarioDevlyn.class);
@@ -109,7 +105,33 @@
         startActivity(intent);
         finish();
     }
-    public void RedireccionarBajar(View view){
+    public void RedireccionarBajar(final View view){
+        int total = contarPendientes();
+        if(total == 0){
+            abrirBajarInfo();
+            return;
+        }
+        // With unfinished operations, let the user synchronize first, continue anyway or stay.
+        new AlertDialog.Builder(this)
+                .setTitle("PENDIENTES SIN FINALIZAR")
+                .setMessage("Hay "+total+" operaciones pendientes por finalizar. Se recomienda sincronizar antes de bajar la información.")
+                .setPositiveButton("SINCRONIZAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Sincronizar(view);
+                    }
+                })
+                .setNeutralButton("BAJAR DE TODOS MODOS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirBajarInfo();
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
+    private void abrirBajarInfo(){
         Intent intent = new Intent(getApplicationContext(), MainBajarInfo.class);
         startActivity(intent);
         finish();
@@ -139,4 +161,21 @@
         fila.close();
         Bases.close();
     }
+
+    /**
+     * Counts Operacion rows with pendientes = '0'. Used for the label at startup and again when
+     * leaving to download information, so the warning reflects the table at that moment.
+     */
+    private int contarPendientes() {
+        BaseDeDatos dbz = new BaseDeDatos(this, "BaseDeDatosLocal", null, 4);
+        SQLiteDatabase Basez = dbz.getWritableDatabase();
+        Cursor pendientes = Basez.rawQuery("SELECT COUNT(*) FROM Operacion where pendientes = '0'", null);
+        int total = 0;
+        if(pendientes.moveToFirst()){
+            total = pendientes.getInt(0);
+        }
+        pendientes.close();
+        Basez.close();
+        return total;
+    }
 }
